When the server answers a talk request but the answer is unusable, the screen that asked never hears about it. A send that gets a non-2xx status or an empty body, and a mail list or chat log fetch that gets a non-2xx status, a status_code other than "0" or malformed JSON, ends in silence, so the caller cannot stop waiting or offer a retry. A fetch answered 2xx without a body even throws. Every answered request should end in exactly one listener call, with responseFail for all these cases. A broken fetch should not disturb the last good list.

The three listener interfaces promise a caller two outcomes: a result or responseFail. The present code delivers a third one, which is nothing at all. The header comment says so openly: only transport failures reach responseFail, while a non-2xx response, a status_code other than "0" or a JSONException only logs. For somebody waiting on a screen, a server that answers 500 is as much a failure as a lost connection, yet only the lost connection is passed on.

In performSendTalk the success call sits inside two nested conditions, isSuccessful and a non-null body, and neither has an else branch. The comment above them admits that otherwise nothing reaches the listener. A refused upload therefore looks, from the caller's side, exactly like one that is still running. There is not even a log line in that path, so it is also the hardest of the cases to notice while developing.

The two fetches have more ways to go quiet. A non-2xx status falls into an else branch that logs "fail " and stops. A status_code other than "0" skips the whole inner block, with the status value logged just before. A JSONException, from a missing key or from an array item that is not an object, is printed and dropped. None of these three branches touches the listener in either fetch.

There is also a case that is worse than silence. Both fetches call response.body().toString() after checking only isSuccessful. Retrofit hands back a null body for a 204, which counts as successful, so that line throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes from the callback, and on Android that probably takes the app down. The send path already tests for a null body; the fetches should do the same and treat it as a failed answer.

I want one rule that is easy to check: each answer leads to exactly one listener method. The obvious alternative is to add listener.responseFail() to every dead branch. In each fetch that means three separate calls, in the else of the HTTP check, the else of the status check and the catch, and the next person who adds a condition has to remember a fourth. It would work today, but it keeps the outcome scattered over the method, which is how the gap arises in the first place.

Instead, each fetch gets a local variable, received, that starts as null and is set only when the whole array has been mapped. After the try block and its else there is a single decision: a non-null received goes to the success method, and null goes to responseFail. Any path that does not reach the end of parsing fails by default, so a branch added later is covered without further thought. The send path is simpler, because its two conditions collapse into one test with one else.

Placing that decision after the try block has a second benefit. At present the success method runs inside the try, so what the listener does is mixed up with parsing. If I kept it there and called responseFail from the catch, any JSONException coming out of the listener's own work could lead to both methods being called for one answer. With the call outside, parsing problems and listener problems are separate, and the exactly-one rule holds by construction.

The fields need care as well. The present code replaces mailLists or chatLogs with an empty list before the loop and fills it in place. If an item in the middle is malformed, the field is left holding the items before it, and the previous complete list is gone. Since such an answer now officially counts as a failure, keeping half of it makes no sense. I build into a local parsed list and assign the field only when the fetch has succeeded.

Take a mail list answer with HTTP 200 and the body {"status_code":"1"}. Under the present lines the status is logged, the equals("0") test is false, and the method returns with no listener call. Under the new lines the same test is false, received stays null, and responseFail runs once. An HTTP 500 goes the same way through the other branch: today it logs "fail " and ends, and afterwards it logs "fail 500" and calls responseFail.

Take a chat log answer with status_code "0" and a ChatLogList of two entries, the first a proper object and the second the bare string "x". Today the first is added to chatLogs, getJSONObject(1) throws, the trace is printed, the field holds one entry and nobody is told. With the change that one entry lives only in parsed, chatLogs keeps whatever it held before, and the listener gets responseFail.

Empty lists must not slip into the failure side. An empty mailList or ChatLogList with status_code "0" is a valid answer, and today it reaches the listener as an empty list. The null test on received keeps that: parsed is an empty but non-null list, so the success method runs. In the mail fetch the two identical calls in the length check's branches become one, and the remaining length check around the loop does no harm, so I leave it alone.

I leave the send path's idea of success as it is. It accepts any 2xx answer with a body and does not look at status_code, while the fetches do. Whether the send endpoint returns that field with the same meaning is something I would have to check with the server side, and guessing wrong would turn messages that went out into reported failures. Crash reporting also stays limited to transport failures; the log line now includes the HTTP code, which is what helps most when diagnosing a refused request.

Callers do not have to change to compile, since no signature moves. The photo, record and expression fragments and DasomHandleView all pass an OnSendResponse, DasomHandleView also passes an OnRecievedResponse, and GetUserTalkPresenterImpl passes an OnRecievedChatLogResponse. Their responseFail methods will now run in more situations. If any of them words its message as a network problem, that text is probably worth a look, but being told is still better than waiting without end.

A test should feed each callback an answer and count listener calls. For the fetches the cases are a 500, a 204 without a body, status_code "1", a missing array and a malformed second item, each expecting one responseFail and no success call, plus an empty array expecting one success call with an empty list. The malformed case should follow a good fetch and confirm that the field still holds the earlier list. For sending, a 500 and a 204 should each give one responseFail, and a 200 with a body should give back the file name that was passed in. The comments on the header and on the two fetch listeners describe the old split, so they have to be brought in line too.

@@ -3,9 +3,11 @@
  * through the three listener interfaces declared at the end. Sending uploads optional audio as a
  * multipart part plus text, and the two fetches load the mail list or a paged chat log. Each call
  * is enqueued asynchronously, its Gson body is parsed again with org.json, and each array item is
- * mapped into a TalkList record kept in a field before the list is reported. Only transport
- * failures reach responseFail, which also records the error in Crashlytics; a non-2xx response, a
- * status_code other than "0" or a JSONException only logs, and the listener is not called.
+ * mapped into a TalkList record; the list is kept in a field and reported once all of it is read.
+ * Every call ends in exactly one listener method: responseFail covers a transport failure, a
+ * non-2xx response and an empty body, and for the two fetches also a status_code other than "0"
+ * and a JSONException. Only transport failures are recorded in Crashlytics; the others are just
+ * logged or printed.
  */
 package com.minonix.wonderfull.puddingplus.chat.util;
 
@@ -115,14 +117,15 @@
         apiService.setSendTALK(AccountUtil.getCurrentMasterId(), phone, phone, filePart, text, "U", recordType).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Success needs both a 2xx status and a non-null body; otherwise nothing reaches
-                // the listener.
-                if (response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    if (body != null) {
-                        Log.d(getConnectorTag(), "success:: " + body.toString());
-                        listener.onSendServerResponse(fileName);
-                    }
+                // Success needs both a 2xx status and a non-null body; any other answer is a
+                // failed send and is reported as one.
+                JsonObject body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Log.d(getConnectorTag(), "success:: " + body.toString());
+                    listener.onSendServerResponse(fileName);
+                } else {
+                    Log.d(getConnectorTag(), "onResponse :: " + "fail " + response.code());
+                    listener.responseFail();
                 }
             }
 
@@ -160,20 +163,23 @@
         apiService.getRecievedTalk(param).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
+                // Stays null unless the whole answer is accepted and parsed, so the outcome is
+                // decided in one place at the end.
+                List<TalkList.mailList> received = null;
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The Gson JsonObject is turned back into text and reparsed with org.json;
                         // getString and getJSONArray throw JSONException when a key is missing,
                         // which lands in the catch below.
                         JSONObject body = new JSONObject(response.body().toString());
                         WLog.d(getConnectorTag(), "talk :: " + "status_code" + body.getString("status_code"));
-                        // Only status_code "0" is handled; any other value leaves the listener
-                        // uncalled.
+                        // Only status_code "0" is accepted; any other value ends as a failure.
                         if (body.getString("status_code").equals("0")) {
                             JSONArray jsonArray = body.getJSONArray("mailList");
-                            // A new list per response, so the field holds only this response's
-                            // items; a listener that kept the earlier list still has it unchanged.
-                            mailLists = new ArrayList<>();
+                            // Built apart from the field, so an answer that breaks off halfway
+                            // leaves the last good list in place; a listener that kept the
+                            // earlier list still has it unchanged.
+                            List<TalkList.mailList> parsed = new ArrayList<>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     WLog.d(getConnectorTag(), "talk :: " + jsonArray.getJSONObject(i).toString());
@@ -181,7 +187,7 @@
                                     // MAIL_CONTENT and FILE_URL to an empty string; the other
                                     // fields use optString alone, which gives "" for an absent key
                                     // but not for a JSON null.
-                                    mailLists.add(new TalkList.mailList(
+                                    parsed.add(new TalkList.mailList(
                                             jsonArray.getJSONObject(i).isNull("MAIL_CONTENT") ? "" : jsonArray.getJSONObject(i).optString("MAIL_CONTENT"),
                                             jsonArray.getJSONObject(i).optString("MAIL_NO"),
                                             jsonArray.getJSONObject(i).optString("PUDDING_SERIALNUM"),
@@ -194,22 +200,26 @@
 
                                     ));
                                 }
-                                // Both branches report the list, so an empty mailList still
-                                // reaches the listener, as an empty list.
-                                listener.OnRecievedResponse(mailLists);
-                            } else {
-                                listener.OnRecievedResponse(mailLists);
                             }
+                            // An empty mailList is a valid answer, reported as an empty list.
+                            received = parsed;
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed; neither listener method runs.
+                        // received is still null here, so a parse failure ends as a failed fetch.
                         e.printStackTrace();
                     }
 
                 } else {
-                    // A non-2xx response is logged only; responseFail is called only from
-                    // onFailure.
-                    WLog.d(getConnectorTag(), "onResponse :: " + "fail ");
+                    // Covers a non-2xx response and a 2xx response without a body.
+                    WLog.d(getConnectorTag(), "onResponse :: " + "fail " + response.code());
+                }
+
+                // Exactly one listener method runs per answer, outside the try block above.
+                if (received != null) {
+                    mailLists = received;
+                    listener.OnRecievedResponse(mailLists);
+                } else {
+                    listener.responseFail();
                 }
             }
 
@@ -245,7 +255,9 @@
         apiService.getChatLog(param).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
+                // Null until the whole answer is parsed, as in performRecievedTalk.
+                List<TalkList.chatLogList> received = null;
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject body = new JSONObject(response.body().toString());
                         WLog.d(getConnectorTag(), "talk :: " + "status_code" + body.getString("status_code"));
@@ -253,10 +265,10 @@
                             // Keys differ from the mail list: the array is ChatLogList, and a null
                             // SEND_TEXT or SEND_WAV_URL becomes an empty string.
                             JSONArray jsonArray = body.getJSONArray("ChatLogList");
-                            // Replaced per response, as mailLists is.
-                            chatLogs = new ArrayList<>();
+                            // chatLogs is replaced only after the loop has read every item.
+                            List<TalkList.chatLogList> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                chatLogs.add(new TalkList.chatLogList(
+                                parsed.add(new TalkList.chatLogList(
                                         jsonArray.getJSONObject(i).optString("REF_IDX"),
                                         jsonArray.getJSONObject(i).optString("SENDER"),
                                         jsonArray.getJSONObject(i).isNull("SEND_TEXT") ? "" : jsonArray.getJSONObject(i).optString("SEND_TEXT"),
@@ -270,15 +282,22 @@
                                         jsonArray.getJSONObject(i).isNull("SEND_WAV_URL") ? "" : jsonArray.getJSONObject(i).optString("SEND_WAV_URL")
                                 ));
                             }
-                            // There is no length check here, so an empty array still produces one
-                            // call with an empty list.
-                            listener.OnRecievedChatLogResponse(chatLogs);
+                            // There is no length check here, so an empty array still counts as
+                            // success, with an empty list.
+                            received = parsed;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    WLog.d(getConnectorTag(), "onResponse :: " + "fail ");
+                    WLog.d(getConnectorTag(), "onResponse :: " + "fail " + response.code());
+                }
+
+                if (received != null) {
+                    chatLogs = received;
+                    listener.OnRecievedChatLogResponse(chatLogs);
+                } else {
+                    listener.responseFail();
                 }
             }
 
@@ -300,7 +319,8 @@
 
     /**
      * Listener for performRecievedTalk: the parsed mail list on success, or responseFail after a
-     * transport failure.
+     * transport failure or an answer that is refused, empty or cannot be parsed. Exactly one of
+     * the two runs per request.
      */
     public interface OnRecievedResponse {
         void OnRecievedResponse(List<TalkList.mailList> mailList);
@@ -309,7 +329,7 @@
     }
 
     /**
-     * Listener for performGetChatLog, with the same split between a parsed list and a transport
+     * Listener for performGetChatLog, with the same split between a parsed list and any kind of
      * failure.
      */
     public interface OnRecievedChatLogResponse {
